The course name picker gives no diagnostics. When it opens empty, shows no check mark, shows several at once, or hands back a name that is not in the list, nothing in the log says why, and a missing name in the list ends in a bare exception that does not say which row was at fault. Make the adapter report how it was opened, what each tap did, what it returns to its owner, and which row has no name. Keep course names out of the log, keep scrolling quiet by default, and leave selection behaviour as it is.

The adapter has four situations that look wrong on screen and leave no trace. A null list is swapped for an empty one, the initial selection may be null or match no entry, duplicate names are checked together, and a null name in the list breaks the row comparison. The first three are intended behaviour, so they must keep working. The trouble is that someone looking at an odd picker cannot tell which of them they are in.

The null list is the clearest case. The constructor's else branch assigns a new ArrayList and moves on, so a caller that failed to load its courses and a studio that has no courses look identical. A warning in that branch separates them. It belongs there and nowhere later, because after the assignment the information is gone.

The second moment worth recording is the end of the constructor, once both the list and the selection are stored. There I write the row count, whether a selection was given, and how many rows will be checked. If a selection is given and no row carries it, I use info level and not a warning: the class comment explicitly allows that state, and a stale or placeholder value at opening is harmless until somebody acts on it.

It matters more when the value is read back. The dialog helper passes the result of getSelectName straight to its callback's onSelectValue, so an unmatched initial selection that is never replaced by a tap travels on as if it were a choice. That is the place for a warning. A null result stays at debug level, since confirming without choosing anything is probably ordinary use.

Take the list Yoga, Dance, Yoga with an initial selection of Swim. Today the picker opens without a check mark and getSelectName returns Swim, all in silence. With the new lines the opening writes an info message with rows=3, and the read writes a warning that the selection matches no row, again with rows=3. The returned value is still Swim.

Now the user taps the first row of the same list. Today selectName becomes Yoga and two rows light up, which looks like a recycling bug to anyone who does not know that the match is by text. The new lines report position=0, changed=true and checked=2, followed by a warning that 2 rows share the selected name. Tapping the third row next gives position=2 and changed=false, which explains why nothing moves on screen.

A null name is different, because it is already fatal: courseName.equals(selectName) throws a NullPointerException, and its stack trace does not carry the position. I log an error with the position and row count just before the comparison and let the exception happen as it does now. Swallowing it or drawing a blank row would change behaviour, and that is a separate decision. Checking at bind time instead of scanning in the constructor also covers a list that the caller alters later, since the adapter keeps the caller's own list object.

All the counts come from one small helper that walks the data and compares names. It has to skip null entries itself, otherwise the diagnostics would throw in the constructor for a list that today only fails once the bad row is bound. It also has to treat a null selection as matching nothing, which is what the row comparison does when the row has a name. With both rules in place the counts agree with the check marks the rows would show.

I considered writing the selected name into the messages, which would make them easier to read. I decide against it: the names are the business's own data, and the questions at hand are about which row and how many, so positions and counts answer them. The class comment should state this rule, so that a later message does not quietly break it.

Row binding needs restraint. getView runs for each visible row on every redraw, and every tap triggers a redraw, so an unconditional message would bury the useful ones. I guard it with Log.isLoggable at verbose level, which is off unless someone turns it on for this tag. The message gives the position, whether the view was recycled and whether the check is set. Older Android versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it can serve as the tag unshortened.

The tap message needs the row's position inside the anonymous listener, so the position parameter of getView becomes final, just as courseName already is. That has no effect on callers. Whether the selection changed has to be worked out before selectName is overwritten, while the count of checked rows has to be taken afterwards. The redraw call stays last, as it is now. The cost is a pass over the list at opening, at each tap and at each read, which is negligible for a list that people scroll by hand.

Tests should pin down the results first: getSelectName still returns the initial value, null included, and after a tap returns the tapped name. With a log that can be captured, one case should cover the null list, one the Swim example, and one the duplicate Yoga with its count of 2. A list holding a null entry should construct without an exception, then fail on binding that row with the error message already written. A last check that no captured message contains a course name guards the privacy rule.

@@ -2,11 +2,14 @@
  * Lists course names for a single choice and marks each entry that equals the current selection.
  * Tapping a row makes its name the selection and redraws the list, so the check mark moves to
  * matching rows; the owner reads the result through getSelectName. A null list is replaced by an
- * empty one, and the initial selection may be null or match no entry.
+ * empty one, and the initial selection may be null or match no entry. These cases, each tap and
+ * each read of the result are reported in the log as positions and counts; course names are never
+ * written there.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class SelectCourseNameAdapter extends BaseAdapter {
 
+    // Log.isLoggable accepts at most 23 characters on older Android versions; this is exactly 23.
+    private static final String TAG="SelectCourseNameAdapter";
+
     private List<String> data;
     private LayoutInflater mInflater;
     private String selectName;
@@ -35,10 +41,12 @@
         if(data!=null){
             this.data=data;
         }else{
+            Log.w(TAG,"open: the course list is null, an empty list is shown");
             this.data=new ArrayList<>();
         }
 
         this.selectName=selectName;
+        logOpen();
     }
 
 
@@ -58,7 +66,46 @@
     }
 
     public String getSelectName(){
+        int checked=countRows(selectName);
+        // The owner takes this value as the choice, so one that no row shows deserves a warning.
+        if(selectName!=null&&checked==0){
+            Log.w(TAG,"getSelectName: the selection matches no row, rows="+data.size());
+        }else{
+            Log.d(TAG,"getSelectName: selected="+(selectName!=null)+", checked="+checked);
+        }
         return this.selectName;
+    }
+
+    // Counts the rows that carry the given name. Null entries are skipped and a null name matches
+    // no row, so the count agrees with the check marks.
+    private int countRows(String name){
+        int count=0;
+        for(String courseName:data){
+            if(courseName!=null&&courseName.equals(name)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports what the list is opened with. An unmatched selection is allowed here, hence no warning.
+    private void logOpen(){
+        int checked=countRows(selectName);
+        if(selectName!=null&&checked==0){
+            Log.i(TAG,"open: the initial selection matches no row, rows="+data.size());
+        }else{
+            Log.d(TAG,"open: rows="+data.size()+", selected="+(selectName!=null)
+                    +", checked="+checked);
+        }
+    }
+
+    // Reports a tap; called once the new selection is stored.
+    private void logTap(int position,boolean changed){
+        int checked=countRows(selectName);
+        Log.d(TAG,"tap: position="+position+", changed="+changed+", checked="+checked);
+        if(checked>1){
+            Log.w(TAG,"tap: "+checked+" rows share the selected name and are all checked");
+        }
     }
 
 
@@ -68,7 +115,7 @@
         public LinearLayout root_view;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View view;
         final String courseName=data.get(position);
@@ -86,18 +133,30 @@
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }
+        // A null name makes the comparison below throw; this message tells which row is at fault.
+        if(courseName==null){
+            Log.e(TAG,"getView: the course name is null, position="+position
+                    +", rows="+data.size());
+        }
         // The match is by text and not by position, so duplicate names are checked together.
         if(courseName.equals(selectName)){
             holder.ck.setSelected(true);
         }else{
             holder.ck.setSelected(false);
         }
+        // Runs for every visible row on each redraw, so it is written only on request.
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"getView: position="+position+", recycled="+(convertView!=null)
+                    +", checked="+holder.ck.isSelected());
+        }
         // A fresh listener is set on every bind so that a recycled view selects the name of the
         // row it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed=!courseName.equals(selectName);
                 selectName=courseName;
+                logTap(position,changed);
                 notifyDataSetChanged();
             }
         });
